A listener registered from another process can never be unregistered. Each time the listener Binder arrives, it is wrapped again before it reaches the service. So addListener and removeListener get two different objects for the same client, and the service probably cannot match them. A client whose process dies without unregistering also stays registered for good. Removing a listener should hand the service the same object it got when the listener was added. A listener whose process dies should be removed on its own. Same-process listeners and calls that pass no listener must behave as they do today.

Codes 22 and 23 decode their argument the same way. Each reads a strong Binder from the Parcel, passes it through ISRObserver2.Stub.asInterface, and hands the result to addListener or removeListener. The comment on case 22 says so. The method comment on addListener says the pairing works because both codes receive the listener "the same way". That is the flaw. Decoding the same way does not give the same object.

For a Binder from another process, queryLocalInterface finds nothing. The usual asInterface then builds a fresh proxy on every call, and that is probably what ISRObserver2.Stub does. Such proxies do not override equals.

Take one client whose listener Binder is B. Today code 22 calls addListener with a proxy P1 and code 23 calls removeListener with a new proxy P2. P1 and P2 are different objects and compare unequal. The service probably keeps its listeners in a collection and removes by equality, so the remove finds nothing and P1 stays. Every later callback still goes to a client that asked to stop. If that client's process exits, P1 stays registered for good and calls to it fail.

The Binder object itself is stable. While a remote Binder is alive and something in this process holds a reference to it, the platform hands back the same IBinder object each time it is read from a Parcel. So the IBinder is a reliable key, while the wrapper is not. The fix is to remember, per listener Binder, the one wrapper that addListener received. Code 23 can then look that wrapper up and pass it to removeListener. Holding the IBinder as a map key also keeps the reference that keeps its identity stable.

I keep this record in the stub rather than asking the service to compare listeners by asBinder(). The stub is where the wrapping happens, so it is the one place that can promise both codes produce the same object. Every implementation of removeListener then works without knowing about proxies.

The record also lets the stub watch for death. When a new listener Binder is first seen, I link a death recipient to it. If that process dies, the recipient drops the record and calls removeListener with the stored wrapper. The service then drops the dead client exactly as if it had unregistered.

The death recipient also serves as the record. It holds the Binder and the wrapper, so one map from IBinder to recipient covers both the lookup and the later unlinkToDeath. I do not need a second map or a wrapper class around the wrapper.

Here is how code 22 changes. A null Binder still goes through ISRObserver2.Stub.asInterface, exactly as now, so the service receives whatever it receives today for a null listener. A non-null Binder goes through the tracking step. That step returns the recorded wrapper if one exists. Otherwise it builds one, links the death recipient and records it.

If linkToDeath throws a RemoteException, the Binder's process is already gone. Then I record nothing and skip addListener, since registering a listener that can never be reached or removed is the very leak being fixed. The reply still gets writeNoException, so the header that every handled case relies on is unchanged.

For code 23, the Binder is looked up and its record removed. The death link is undone and the stored wrapper goes to removeListener. If there is no record, the code falls back to wrapping the Binder as it does now and still calls removeListener. A remove for a listener that was never added, or that was already removed by death, therefore reaches the service just as before. That keeps today's visible behaviour for every case except the one being fixed.

Transactions arrive on several binder threads at once, and binderDied also runs on a binder thread. So the map is guarded by synchronizing on it. I call linkToDeath inside the lock so that the put and the link are one step: no other thread can see an unwatched record or create a second wrapper. linkToDeath does not wait on death callbacks, so this cannot deadlock with a recipient waiting for the same lock.

The calls into addListener and removeListener stay outside the lock. Those calls run service code that may call back into listeners. Removing the record is done in one place under the lock, so when an explicit remove and a death race, only one of them gets the wrapper back. The loser either does nothing (the death path) or makes the old-style remove with a fresh wrapper, which is harmless.

Same-process listeners are unaffected. asInterface probably returns the local object itself, which already had stable identity. linkToDeath on a local Binder is a no-op and unlinkToDeath simply returns true, so tracking them costs a map entry and nothing else. Adding the same Binder twice returns the same wrapper both times and calls addListener twice, as today. Whether the service keeps duplicates is its own business. The record is dropped on the first remove, after which a second remove falls back to the old fresh-wrapper behaviour.

Three comments would become false and need new wording. The file header says the stub holds no state. The case 22 comment describes decoding without the record. The addListener method comment promises pairing "the same way". I also give removeListener a short comment saying it receives the recorded wrapper and is called on its own when a listener's process dies. The new fields and helpers need Map and HashMap imported. No transaction code, argument order or reply layout changes, so the wire format stays the same for every sender.

A test should pin four things. First, addListener and removeListener receive the identical object for one Binder sent across two transactions. Second, killing the listener's process leads to one removeListener call with that same object. Third, a remove for an untracked Binder still reaches removeListener. Fourth, a null listener in code 22 still reaches addListener as before.

@@ -3,7 +3,9 @@
  * caller sends a transaction code and a Parcel of arguments. onTransact checks the interface
  * descriptor, reads the arguments in a fixed order, calls the matching abstract method on the
  * concrete service and writes the outcome into the reply Parcel. The service side subclasses
- * ISRServiceStub and implements the methods declared below; the stub itself holds no state. Each
+ * ISRServiceStub and implements the methods declared below; the stub's only state is the record of
+ * listener wrappers it has handed to addListener, kept so that a later removeListener, or the death
+ * of the listener's process, reaches the service with that same object. Each
  * code is tied to one method, so the sending side must use the same codes and write each argument
  * in the order and encoding its case reads.
  */
@@ -20,7 +22,9 @@
 import com.zaltero.libvoip.model.SessionInfo;
 import com.zaltero.libvoip.model.SipAccount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISRService extends IInterface {
 
@@ -41,6 +45,73 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so no separate object is handed out.
             return this;
+        }
+
+        // Every listener Binder passed to addListener, mapped to the record of the one wrapper the
+        // service received for it. While a remote client's Binder is alive, each transaction that
+        // carries it yields the same IBinder object, but wrapping it again produces a new
+        // ISRObserver2 each time, so without this record addListener and removeListener would get
+        // two different objects for one client.
+        private final Map<IBinder, ListenerDeathRecipient> listenerWrappers =
+                new HashMap<IBinder, ListenerDeathRecipient>();
+
+        /**
+         * Holds the wrapper handed to addListener for one listener Binder and, when the Binder's
+         * process dies without unregistering, gives that same wrapper to removeListener.
+         */
+        private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final ISRObserver2 listener;
+
+            ListenerDeathRecipient(IBinder binder, ISRObserver2 listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                ISRObserver2 wrapper = forgetListener(binder);
+                if (wrapper != null) {
+                    try {
+                        ISRServiceStub.this.removeListener(wrapper);
+                    } catch (RemoteException e) {
+                        // removeListener runs in this process; there is no caller to report to.
+                    }
+                }
+            }
+        }
+
+        // Returns the wrapper for a listener Binder, creating and recording it on first sight and
+        // watching the Binder for death. Returns null when the Binder's process is already dead.
+        private ISRObserver2 trackListener(IBinder binder) {
+            synchronized (listenerWrappers) {
+                ListenerDeathRecipient recipient = listenerWrappers.get(binder);
+                if (recipient == null) {
+                    recipient = new ListenerDeathRecipient(binder,
+                            ISRObserver2.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        return null;
+                    }
+                    listenerWrappers.put(binder, recipient);
+                }
+                return recipient.listener;
+            }
+        }
+
+        // Drops the record for a listener Binder and returns the wrapper the service was given,
+        // or null when the Binder was never added or its record is already gone.
+        private ISRObserver2 forgetListener(IBinder binder) {
+            ListenerDeathRecipient recipient;
+            synchronized (listenerWrappers) {
+                recipient = listenerWrappers.remove(binder);
+            }
+            if (recipient == null) {
+                return null;
+            }
+            binder.unlinkToDeath(recipient, 0);
+            return recipient.listener;
         }
 
         @Override
@@ -60,13 +131,20 @@
                     // enforceInterface throws when the Parcel's leading token names a different
                     // descriptor, so each case runs it before reading any argument.
                     data.enforceInterface("com.zaltero.libvoip.IISRService");
-                    ISRObserver2 _arg0;
-                    // The listener arrives as a raw Binder and is wrapped through
-                    // ISRObserver2.Stub.asInterface before it reaches addListener; code 23 gives
-                    // removeListener its argument the same way.
-                    _arg0 = ISRObserver2.Stub
-                            .asInterface(data.readStrongBinder());
-                    this.addListener(_arg0);
+                    // The listener arrives as a raw Binder. trackListener wraps it through
+                    // ISRObserver2.Stub.asInterface once and returns that same wrapper for every
+                    // later call with the same Binder, so code 23 can give removeListener the
+                    // object addListener received. A Binder whose process is already dead is not
+                    // registered; a null Binder is passed on as before.
+                    IBinder _binder = data.readStrongBinder();
+                    if (_binder == null) {
+                        this.addListener(ISRObserver2.Stub.asInterface(_binder));
+                    } else {
+                        ISRObserver2 _arg0 = this.trackListener(_binder);
+                        if (_arg0 != null) {
+                            this.addListener(_arg0);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -266,9 +344,12 @@
                 }
                 case 23: {
                     data.enforceInterface("com.zaltero.libvoip.IISRService");
-                    ISRObserver2 _arg0;
-                    _arg0 = ISRObserver2.Stub
-                            .asInterface(data.readStrongBinder());
+                    IBinder _binder = data.readStrongBinder();
+                    ISRObserver2 _arg0 = (_binder != null) ? this.forgetListener(_binder) : null;
+                    if (_arg0 == null) {
+                        // Untracked Binder: wrap it as before so the service still sees the call.
+                        _arg0 = ISRObserver2.Stub.asInterface(_binder);
+                    }
                     this.removeListener(_arg0);
                     reply.writeNoException();
                     return true;
@@ -356,8 +437,8 @@
     SipAccount sendTextMessage(int id, String message, boolean channel) throws RemoteException;
 
     /**
-     * Served by code 22; pairs with removeListener on code 23, which receives the listener Binder
-     * the same way.
+     * Served by code 22; pairs with removeListener on code 23, which receives the very wrapper
+     * object passed here for the same listener Binder.
      */
     void addListener(ISRObserver2 listener) throws RemoteException;
 
@@ -398,6 +479,10 @@
 
     void endCall() throws RemoteException;
 
+    /**
+     * Served by code 23 with the wrapper addListener received for the same Binder; also called by
+     * the stub with that wrapper when the listener's process dies without unregistering.
+     */
     void removeListener(ISRObserver2 listener) throws RemoteException;
 
     void refreshHeadset() throws RemoteException;
